DataConnection is inconsistent about which values count as "nothing set". A blank file name makes an otherwise untouched connection non-empty, while a null path or connection string does the same, so clearing a string gives opposite answers depending on the property. The node's qualified name has a similar fault: with no id assigned it shows the internal starting number as if it were a real id.

Null and blank should both count as unset for all three strings, and a connection without an id should be named without the bracketed part. Getters must keep returning exactly what was set, and connections with an id must keep their names.

The class has to answer one question in two places: has this value been given or not. isEmpty answers it field by field, and the node's getQualifiedName ought to answer it for the id but never asks. Both faults come from starting values being treated as plain data, so I handle them together.

In isEmpty the three strings follow two different rules. fileName is tested with == null, while path and connectionString are tested with "".equals. Each test matches only that field's own starting value. The comment on fileName even records the result, that setting it to "" makes the connection non-empty. That describes the behaviour honestly, but I can find no use for it: a blank file name carries no more information than a missing one.

Take a fresh connection and call setFileName(""). Under the present lines id and timeout still hold Long.MIN_VALUE and type is 0, but fileName == null is false, so isEmpty returns false. Now take another fresh one and call setPath(null). Here "".equals(null) is false, so isEmpty is false again, this time because of the very value that would have been harmless for the file name. Someone who wants to clear all three strings has to know which one takes null and which take "".

With the new lines both examples return true. A small private check, isUnset, accepts null or a string of length zero, and isEmpty applies it to all three strings. The id, timeout and type conditions keep their meaning, so setTimeout(30) on its own still makes the connection non-empty, as the comment on the method promises.

The obvious alternative is to normalise in the setters, turning null into "" or the reverse, so that the old comparisons would hold. I decide against it because it changes what the getters hand back. The loader passes getFileName() as the default when it reads the FileName attribute, so the null start value does flow through other code. Whoever calls setPath(null) also gets null back today. Changing the question isEmpty asks, and leaving the stored values alone, has a much smaller reach.

I also leave the starting values as they are. Giving fileName a "" start would make the fields look uniform, but a new connection would then report a different file name, and a writer may well distinguish null from blank when it decides whether to emit an attribute. The asymmetry can stay in storage as long as it no longer leaks into the emptiness answer. The field comment has to say so, because its present wording becomes false.

The second fault sits in getQualifiedName. It always appends the id through the "[{0}]" pattern, whatever the id is. For a new connection that id is Long.MIN_VALUE, so the suffix is built from -9223372036854775808, which is a marker and not an identifier. A qualified name probably ends up in messages that tell a person which element is at fault, and a number like that sends the reader looking for something that does not exist.

With the new lines, a connection that has no id returns just what super.getQualifiedName() gives. After setID(7) the pattern is applied to 7 exactly as now. Zero needs care: the loader reads ID with a default of 0, so a loaded connection without that attribute has id 0 and must still get its bracketed suffix. The test is therefore against the marker only, and not against zero or negative numbers in general.

I considered putting something else in the brackets, such as the file name or a question mark. The file name may itself be unset, and a placeholder invents a notation that nothing else here uses. Leaving the suffix out is the plain statement that there is no id. Two siblings without an id share a name, but they do so today as well, since both carry the same starting number.

Because the id marker now matters in two methods, I give Long.MIN_VALUE a name, UNSET, and let the timeout use it too. A private hasID serves both isEmpty and the inner Node, which may call it on its owner since it is nested in the same class. That keeps the two answers from drifting apart. The marker's value does not change, so getID and getTimeout return the same number as before on a new connection, and I note on getID what that number means.

The consequence to weigh is that a connection whose only content is a blank file name, or a null path or connection string, now counts as empty, and Node.isEmpty, which delegates to its owner, says so too. A serializer probably skips empty nodes, so such an object might no longer be written, which seems right as it holds nothing. Connections read by the loader are not affected by this: it always assigns an id, 0 at least, and an assigned id alone makes isEmpty false. Whether any code uses the qualified name as a key rather than as text still has to be checked.

A test should pin down that a new connection is empty, and that it stays empty after each of the three strings is set to null and then to "". It should check that getPath() still returns null after setPath(null), so that nobody later moves the rule into the setters. A string of one space should still count as content, since only length zero is treated as blank. For the name, it should compare a connection without an id against one with id 0 and one with id 7: the first has no brackets, the other two keep them.

@@ -1,22 +1,28 @@
 /*
  * Describes one data connection by id, file name, path, connection string, timeout and type. An
- * inner Node places it in a ShapeNode2 tree and names it by id, while isEmpty compares every field
- * with its initial value.
+ * inner Node places it in a ShapeNode2 tree and names it by id once an id is assigned, while
+ * isEmpty asks of every field whether it is unset, taking null and "" alike for the strings.
  */
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.lib.formats.visio.system.core.StringHelper;
 
 public class DataConnection {
-    private long id = Long.MIN_VALUE;
     /**
-     * Unlike the other strings, fileName starts as null and isEmpty tests it with == null, so
-     * setting it to "" makes the connection non-empty.
+     * Marks an id or a timeout that has not been assigned. It is not an id itself, so it must not
+     * show up in the node's name.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    private long id = UNSET;
+    /**
+     * Unlike the other strings, fileName starts as null, and getFileName hands that null out.
+     * isEmpty makes no difference between null and "", whichever of the strings holds them.
      */
     private String fileName = null;
     private String path = "";
     private String connectionString = "";
-    private long timeout = Long.MIN_VALUE;
+    private long timeout = UNSET;
     private int type = 0;
     private ShapeNode2 node;
 
@@ -29,18 +35,33 @@
     }
 
     /**
-     * Empty means every field is at its starting value; for example, setTimeout(30) alone makes
-     * this false.
+     * Empty means every field is unset; for example, setTimeout(30) alone makes this false. A
+     * string is unset when it is null or "", so clearing it with either value brings an otherwise
+     * untouched connection back to empty.
      */
     boolean isEmpty() {
-        return id == Long.MIN_VALUE
-                && fileName == null
-                && "".equals(path)
-                && "".equals(connectionString)
-                && timeout == Long.MIN_VALUE
+        return !hasID()
+                && isUnset(fileName)
+                && isUnset(path)
+                && isUnset(connectionString)
+                && timeout == UNSET
                 && type == 0;
     }
 
+    /**
+     * Any assigned value counts as an id, 0 included; only the starting value does not.
+     */
+    private boolean hasID() {
+        return id != UNSET;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE as long as no id is assigned.
+     */
     public long getID() {
         return id;
     }
@@ -61,6 +82,10 @@
         return path;
     }
 
+    /**
+     * Keeps the value as given, so getPath returns null after setPath(null). For isEmpty, null
+     * and "" both mean that there is no path.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -69,6 +94,10 @@
         return connectionString;
     }
 
+    /**
+     * Keeps the value as given, null included. For isEmpty, null and "" both mean that there is
+     * no connection string.
+     */
     public void setConnectionString(String connectionString) {
         this.connectionString = connectionString;
     }
@@ -115,11 +144,16 @@
         }
 
         /**
-         * Appends the long id through the "[{0}]" pattern.
+         * Appends the long id through the "[{0}]" pattern. A connection without an id keeps the
+         * plain name, because the starting value would read like a real id there.
          */
         @Override
         protected String getQualifiedName() {
-            return super.getQualifiedName()
+            String name = super.getQualifiedName();
+            if (!owner.hasID()) {
+                return name;
+            }
+            return name
                     + StringHelper.format("[{0}]", new Object[] { Long.valueOf(owner.getID()) });
         }
     }
